The safe's opening sequence has no idea which step it is on. Calling Punch again while the safe is opening restarts the punched animation and re-runs the chain. Reset in the middle of a sequence leaves the safe drawn in its punched pose. A sequence callback can still move a reset safe on. A bomb safe set up straight after construction opens showing the constructor's 100 label. I want the safe to track its stages, ignore a repeat punch, report whether it is mid-sequence, return fully to closed on Reset, and never show a value on a bomb.

Today the safe knows only two things about its own progress: `opened`, which Open sets to true the moment the door animation starts, and `bomb`. Everything else about where the sequence stands is implied by which layers happen to be visible and which end callbacks are attached. Punch hides the door and lock, shows the punched layer, plays it and attaches a callback that calls Rotate. Rotate swaps the layers back, plays the lock animation and attaches a callback that calls Open and maybe shows the label. Open plays the door and attaches the final callback that starts the prize and fires afterSafeOpen.

Because nothing records the stage, Punch has no way to refuse a second call. A second Punch while the lock is rotating hides the lock and door again, replays the punched animation and attaches a fresh Rotate callback. The safe then goes through Rotate and Open a second time, so afterSafeOpen can fire twice for one safe. A second Punch after the safe is fully open is worse: the door layer disappears and the whole chain runs again on an already opened safe. The owner keeps an array of safes and reacts to afterSafeOpen. A doubled notification is the kind of thing that corrupts its own bookkeeping.

Reset has a matching gap. It resets the three animations and restores `rotate.visible` and `prize.visible`. It never sets `foreground.visible` back to true or `punched.visible` back to false. If Reset runs while the punched stage is showing, the safe is left with no door and with the punched layer on top. The next Punch does not repair that until its own callback fires. I also cannot be sure that resetting an animation drops a callback that was already attached. A late callback from before the Reset could still call Rotate or Open on a safe the owner thinks is freshly closed.

There is also a real label bug. The constructor sets the label to 100, and SetPrize with a value of zero or less leaves the label untouched. If the owner builds a safe and calls SetPrize(0) without a Reset in between, the label still holds 100. The rotate callback checks `prizeValue.GetValue() > 0`, sees 100, and shows the label over a bomb. The current comment in SetPrize even says the label stays 0 only "after Reset", which admits the dependency.

I want an explicit stage for the sequence, and I will model it as a small public enum: CLOSED, PUNCHED, ROTATING, OPENING and OPEN, held in one `state` field. Each step sets the stage on entry. Punch sets PUNCHED, Rotate sets ROTATING, Open sets OPENING, and the door's end callback sets OPEN before it starts the prize and notifies the owner. Reset puts the stage back to CLOSED. The stage replaces `opened` entirely, so there is one source of truth instead of two fields that could disagree.

The code itself suggests a narrower alternative: add another boolean such as "punching" and check it in Punch. That fixes only the double punch. It cannot tell a stale callback apart from a live one, and it would spread the sequence over three flags. Each end callback needs to know it still belongs to the current stage. A single stage value answers that question directly. The punched callback calls Rotate only while the stage is still PUNCHED. The rotate callback opens only while it is still ROTATING, and the door callback finishes only while it is still OPENING. After a Reset the stage is CLOSED, so any callback that arrives late does nothing.

Punch gets the guard. If the stage is anything but CLOSED it returns false and touches nothing; otherwise it starts the sequence and returns true. I change the return type from void to boolean. Every existing call site that ignores the result still compiles and behaves the same on a closed safe. The owner can now tell when a punch was refused.

I considered also making Punch refuse until SetPrize has been called. The class comment says SetPrize must come first. But I cannot be sure how the owner orders Reset and SetPrize across rounds, and a new refusal there could silently stop a game that works today. So the guard is on the stage alone.

IsClosed keeps its exact meaning. It used to return `!opened`, and `opened` became true at the start of Open. The new version returns true for CLOSED, PUNCHED and ROTATING, and false once the stage reaches OPENING or OPEN. That is the same moment as before, so the owner sees no change. On top of that I expose GetState and an IsAnimating query that is true for the three stages where an animation is driving the sequence. The owner can then, for example, keep other safes from being punched while one is still moving.

Reset now also restores `foreground.visible = true` and `punched.visible = false` next to the lines it already has, so a mid-sequence Reset really leaves a closed safe on screen. It sets the stage to CLOSED where it used to clear `opened`. The header comment that describes Reset as returning the visibility and state fields to closed becomes true, and I reword the header to describe the stages and the ignored repeat punch.

For the label, the bomb branch of SetPrize sets the label value to 0 as well as marking the bomb. The rotate callback's existing "> 0" test then keeps the label hidden on every bomb, whether or not a Reset came first. A positive prize still picks a random picture and shows its value, exactly as now. I rewrite the SetPrize comment to drop the "after Reset" caveat, and the constructor comment about 100 stays true because SetPrize now always replaces it.

Two examples show the difference. Build a safe, call SetPrize(0), then Punch. Today the label still holds 100, the rotate callback shows "100" over the bomb and afterSafeOpen fires with 0. With the change the label holds 0, stays hidden, and afterSafeOpen fires with 0 once. Now call SetPrize(250), Punch, and Punch again while the lock is rotating. Today the second call replays the punched animation and the door opens twice, firing afterSafeOpen twice. With the change the second Punch returns false, the stage stays ROTATING, and the door opens once.

Some edge cases need care. Reset during OPENING must stop the door callback from starting the prize and notifying the owner; the OPENING check covers that. Reset followed immediately by a new Punch puts the stage back at PUNCHED. The new Punch attaches its own end callback through `SetEndCallback(true, ...)` on the same animation, which probably replaces the old one, so the old chain cannot run alongside. Foam and ClearPrize stay as they are. BG_Resident calls them on the current safe around a hit, independently of the stage.

A test should pin down several things. Punch on a closed safe returns true and a second Punch returns false. IsClosed stays true through PUNCHED and ROTATING and turns false at OPENING. afterSafeOpen fires exactly once per sequence. After Reset, GetState is CLOSED, the door layer is visible and the punched layer is hidden. SetPrize(0) on a freshly constructed safe leaves the label at 0 and hidden when the lock animation ends.

@@ -5,6 +5,9 @@
  * Open and reveals the label if its value is positive. Open plays the door animation, then starts
  * the prize and fires afterSafeOpen. SetPrize must be called before Punch to choose prize or bomb,
  * and Reset returns the shared visibility and state fields to closed.
+ * The safe tracks which stage of the sequence it is in: a Punch on a safe that is not closed is
+ * ignored, and each end callback only moves the safe on while it is still in the stage that
+ * started it, so a Reset in the middle of the sequence cannot be undone by a late callback.
  */
 package com.synoza.BonusGame.BonusGame;
 
@@ -18,10 +21,28 @@
 public class Safe extends ItemsContainer
 {
 	/**
-	 * Set to true by Open as soon as the door animation starts, not when it ends, so IsClosed is
-	 * already false while the door is still moving.
-	 */
-	private boolean opened = false;
+	 * Stages of the opening sequence, in the order the safe passes through them.
+	 */
+	public enum State
+	{
+		/** Door shut, waiting for Punch. */
+		CLOSED,
+		/** Punched animation is playing. */
+		PUNCHED,
+		/** Lock-rotate animation is playing. */
+		ROTATING,
+		/** Door animation is playing; IsClosed already returns false. */
+		OPENING,
+		/** Door animation finished, prize started and afterSafeOpen fired. */
+		OPEN
+	}
+	
+	/**
+	 * Current stage of the opening sequence. Open moves it to OPENING as soon as the door
+	 * animation starts, not when it ends, so IsClosed is already false while the door is still
+	 * moving. Only Reset moves it back to CLOSED.
+	 */
+	private State state = State.CLOSED;
 	/**
 	 * True only after SetPrize gets a value of zero or less; only Reset clears it.
 	 */
@@ -84,7 +105,7 @@
 	public void SetPrize(int prizeValue)
 	{
 		// SetPrize(250) picks a random prize picture and shows 250. SetPrize(0) marks a bomb and
-		// leaves the label value unchanged, so after Reset it stays 0 and Rotate does not show it.
+		// sets the label to 0, so Rotate never shows a value over a bomb, even without a Reset.
 		if (prizeValue > 0)
 		{
 			prize.SetRandomPrize();
@@ -94,6 +115,7 @@
 		{
 			bomb = true;
 			prize.SetBomb();
+			this.prizeValue.SetValue(0);
 		}
 		// The prize is stopped here, and Open plays it once the door animation ends.
 		prize.Stop();
@@ -115,6 +137,9 @@
 		foreground.Reset();
 		rotate.Reset();
 		punched.Reset();
+		// Restore the closed layout even if Reset interrupts the punched stage.
+		foreground.visible = true;
+		punched.visible = false;
 		rotate.visible = true;
 		prize.visible = true;
 		// A value of 0 keeps the label hidden when the lock animation ends, unless SetPrize later
@@ -124,15 +149,23 @@
 		// Puts the label back at the spot the constructor uses.
 		prizeValue.x = foreground.GetWidth() / 2;
 		prizeValue.y = -10;
-		opened = false;
+		state = State.CLOSED;
 		bomb = false;
 	}
 	
 	/**
-	 * Start punch safe animation
-	 */
-	public void Punch()
-	{		
+	 * Start punch safe animation. The call is ignored unless the safe is closed, so a second
+	 * Punch cannot restart the animations or open the safe twice.
+	 * @return True if the opening sequence was started
+	 */
+	public boolean Punch()
+	{
+		if (state != State.CLOSED)
+		{
+			return false;
+		}
+		state = State.PUNCHED;
+		
 		//Show only punched animation
 		foreground.visible = false;
 		rotate.visible = false;
@@ -140,14 +173,19 @@
 		
 		//Play animation
 		punched.Play();
-		// When the punched animation ends, the lock-rotate step begins.
+		// When the punched animation ends, the lock-rotate step begins, unless Reset has moved
+		// the safe out of the punched stage in the meantime.
 		punched.SetEndCallback(true, new ItemCallback(){	
 									@Override
 									public void Event(long data)
 									{
-										Rotate();
+										if (state == State.PUNCHED)
+										{
+											Rotate();
+										}
 									}
 								});
+		return true;
 	}
 	
 	/**
@@ -155,6 +193,7 @@
 	 */
 	private void Rotate()
 	{
+		state = State.ROTATING;
 		punched.visible = false;
 		foreground.visible = true;
 		rotate.visible = true;
@@ -165,6 +204,12 @@
 									@Override
 									public void Event(long data)
 									{
+										// A Reset during the lock animation leaves the safe
+										// closed; a late callback must not open it.
+										if (state != State.ROTATING)
+										{
+											return;
+										}
 										Open();
 										// The label is shown only for positive values, so bomb
 										// safes open without it.
@@ -183,7 +228,25 @@
 	 */
 	public boolean IsClosed()
 	{
-		return !opened;
+		return state == State.CLOSED || state == State.PUNCHED || state == State.ROTATING;
+	}
+	
+	/**
+	 * Get stage of the opening sequence
+	 * @return Current stage; CLOSED after construction or Reset
+	 */
+	public State GetState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Get whether the opening sequence is running
+	 * @return True while the punched, lock-rotate or door animation is driving the sequence
+	 */
+	public boolean IsAnimating()
+	{
+		return state == State.PUNCHED || state == State.ROTATING || state == State.OPENING;
 	}
 	
 	/**
@@ -205,11 +268,18 @@
 		rotate.visible = false;
 		
 		foreground.Play();
-		opened = true;
+		state = State.OPENING;
 		foreground.SetEndCallback(true, new ItemCallback(){	
 									@Override
 									public void Event(long data)
 									{
+										// A Reset during the door animation cancels the
+										// prize and the notification.
+										if (state != State.OPENING)
+										{
+											return;
+										}
+										state = State.OPEN;
 										prize.Play();
 										// The owner is notified with 0 only after the door
 										// animation has finished and the prize has started.
